Variable-length integers that carry more bits than the requested type holds are decoded into a wrong number without any sign of trouble, for both int and long reads. Such input should be rejected with the reader's usual ScException, saying where in the buffer it happened. Every value that fits, including negative ones in full width and zero-padded ones, must read exactly as today.

Both variable-length getters collect groups of seven bits and combine each with vResult through a left shift by vShift, which grows by 7 per byte. Nothing relates vShift to the width of the result. Java drops bits pushed past the top of an int or a long, and it reduces the shift distance modulo 32 or 64. So a value that is too wide loses bits, or has its later groups folded back onto lower ones, and the caller gets an ordinary-looking number.

Take the int getter on 0x80 0x80 0x80 0x80 0x10. The last group is 16 at shift 28, which is bit 32, so the present code returns 0. With 0x85 0x80 0x80 0x80 0x80 0x01 the sixth group arrives at shift 35, which Java treats as 3, and 5 turns into 13. The long getter fails the same way further out: a group of 2 at shift 63 vanishes. This matters because these numbers drive further reading; ValueDictionary, for one, takes its size from getAsIntDynLength, so a wrong result would probably surface much later as a confusing failure elsewhere.

The simplest guard would be a cap on the number of bytes, five for an int and ten for a long. I don't want that, for two reasons. It misses the first example, which has only five bytes, and it would refuse long zero padding, although the comment in the int getter says that a value written in more bytes than it needs reads back the same. What really matters is whether a set bit lands outside the type. I therefore check each group before it is merged: the shift plus the number of significant bits in the group must not exceed 32 or 64. A zero group has no significant bits and always passes. One small helper taking the width serves both getters, and each calls it inside the loop and again for the final byte.

With that check, the first example needs 28 + 5 = 33 bits and the second 35 + 1 = 36, so both throw ScException. The message gives the width and the position of the offending byte; the cursor has already moved past that byte, hence the minus one. The five-byte form 0xFF 0xFF 0xFF 0xFF 0x0F needs exactly 32 bits and still yields -1, and a tenth group of 1 in a long still sets the sign bit. What remains to be checked is that the writer emits negative ints in that unsigned five-byte form, as it probably does; an int widened to a negative long before writing would now be refused.

Tests should pin the boundaries: a fifth int group of 0x0F against 0x10, a tenth long group of 1 against 2, and zero padding running beyond the type's width that still gives 5. The two failing int inputs above belong there too, with the reported position asserted.

@@ -181,12 +181,14 @@
     int vShift = 7;
     while ((vCurrent & 0x80) == 0x80)
     {
+      xCheckDynGroup(vCurrent & 0x7F, vShift, 32);
       vResult |= (vCurrent & 0x7F) << vShift;
       vCurrent = fBuffer[fPosition++];
       vShift += 7;
     }
     // The last byte has its high bit clear. Padding such as 0x85 0x00 still gives 5, so a value
     // written in more bytes than it needs reads back the same.
+    xCheckDynGroup(vCurrent & 0x7F, vShift, 32);
     vResult |= (vCurrent & 0x7F) << vShift;
     return vResult;
   }
@@ -205,12 +207,29 @@
     int vShift = 7;
     while ((vCurrent & 0x80) == 0x80)
     {
+      xCheckDynGroup(vCurrent & 0x7F, vShift, 64);
       vResult |= (vCurrent & 0x7FL) << vShift;
       vCurrent = fBuffer[fPosition++];
       vShift += 7;
     }
+    xCheckDynGroup(vCurrent & 0x7F, vShift, 64);
     vResult |= (vCurrent & 0x7FL) << vShift;
     return vResult;
+  }
+
+  /**
+   * Checks that the 7-bit group just read, once shifted by pShift, sets no bit outside a value of
+   * pBits bits. Java would otherwise drop the excess bits, or wrap the shift distance and mix them
+   * into the low bits. A zero group is plain padding and fits at any shift.
+   */
+  private void xCheckDynGroup(int pGroup, int pShift, int pBits)
+  {
+    int vGroupBits = Integer.SIZE - Integer.numberOfLeadingZeros(pGroup);
+    if (vGroupBits > 0 && pShift + vGroupBits > pBits)
+    {
+      // The cursor has already moved past the byte that holds the group.
+      throw new ScException("Variable-length value exceeds " + pBits + " bits : position=" + (fPosition - 1));
+    }
   }
 
   public String readString(int pSize)
